The send button in the conversation screen looks the same whether or not there is anything to send: with an empty draft, or one holding only spaces or line breaks, it still shows the full gradient and white icon and still takes taps. Users get no hint that a message has to be typed first. While the draft is blank, the button should look muted, in the screen's own theme colours, and should not respond to taps. As soon as the draft has real text it should look and work exactly as it does today. Layout and size must not change.

The send button is styled without any reference to the draft. Its background is always a shadowed, clipped box filled with ThemeTokens.primaryGradient, its icon is always PackedColor.White, and the clickable modifier with onSend is always attached. The draft is read a little earlier, where value is taken from draft.getValue() for the text field, but nothing from that read reaches the button. So the button advertises an action that has nothing to act on.

The need is therefore for one fact, whether the draft is blank, to drive three things: the box, the click and the icon. I compute it once, right after value is read, as draftBlank. Taking it from the same local means the field and the button cannot disagree within one pass, and it adds no new state read, because draft.getValue() is already called there and typing already has to refresh this content for the field to show it.

I define blank as value.trim().isEmpty(). A plain isEmpty() would light the button up after a single space, which is the same false promise in a smaller form. String.isBlank() would read a little better, but it is a later addition to the platform and I don't want to depend on the minimum Android version for this. trim() strips spaces, tabs and line breaks, though not a non-breaking space, so a draft made only of those counts as text and keeps the button active. That is the lenient side to err on: the user keeps today's behaviour.

For the muted look I stay with modifiers and colours this screen already has: a colors.surface fill, a thin colors.bord outline in sendShape, and a colors.gris icon. The shadow goes as well, since a raised box reads as pressable. Fading the whole button would be the obvious alternative, but it would need a modifier this code doesn't use yet, and a faded gradient with its shadow tends to look like a rendering fault. Both branches start from sendSize, so the box keeps its dimensions and the field beside it does not move as the first character arrives.

For taps, I leave the clickable modifier off while the draft is blank. The existing call takes false as its second argument together with a mask of 7, and the mask probably means that the leading arguments fall back to their defaults. I could try to pass an enabled flag by changing that mask, but then I would rely on my reading of which bit belongs to which argument. Choosing between sendBackground and the existing call, left word for word as it is, gives the same result for taps with less guesswork. The cost is that accessibility services probably don't announce the box as a button while it is muted, which I accept for a control that does nothing then.

The remembered slots need care. The replace group that holds the send action opens after the background is built and closes before the clickable is applied, and it stays outside both conditions. The action is looked up on every pass, blank or not, so no slot appears or disappears with the text. Building the background takes no composer, so branching there is harmless. The materialize step that follows should cope with a chain that sometimes lacks the clickable.

The icon has a less obvious trap. CardIcon.draw receives 3504 as its change mask, and as I read it, 48 of that covers the second argument, the colour, and declares it constant. That is right for a fixed white. With a colour that varies, the callee could trust the mask and skip, leaving a grey icon on the gradient after the first letter is typed. Dropping those bits gives 3456, which leaves the colour to be compared on each pass while the size and stroke values keep their constant marks.

Two inputs show the effect. With a draft of two spaces, the present lines draw the gradient and shadow, a white icon and a live click; with the new ones trim() yields an empty string, draftBlank is true, and the box gets the surface fill, the bord outline, a gris icon and no click. With " ok " the trimmed text is "ok", draftBlank is false, and the shadow, gradient, white icon and clickable come out with the same arguments as before. The text itself is never altered, since the trimmed string is used only for the test.

Some comments have to move along. The class comment describes the input row and should mention the muted state, the note on draft lists who uses the value, and the remark above the clickable says the gradient box is made clickable, which is only half true from now on.

A UI test should start with an empty draft and check that a tap on the box sends nothing, repeat that with spaces and a line break, then type a letter and check that the box becomes clickable and that the icon turns white in the same update. Clearing the field should bring the muted state back. The icon check matters most, because it is the one that catches a wrong mask. The box size should also be compared across both states.

@@ -2,6 +2,7 @@
  * Emits the conversation screen as a column: a header row with a back button, the other
  * participant's avatar, the title with an optional closed notice and a more button, then a
  * weighted message list, then an input row with a text field bound to the draft and a send button.
+ * While the draft is blank the send button is drawn muted and takes no clicks.
  * Each layout node follows the same sequence of reusing or creating the node, then setting its
  * measure policy, locals, key hash and modifier. Click handlers and the list content are cached in
  * the composer's remembered slots and rebuilt only when the values they capture change. The avatar
@@ -34,7 +35,8 @@
     public final Context context;
     public final String conversationId;
     /**
-     * Holds the text field value; both the change handler and the send action use it.
+     * Holds the text field value; both the change handler and the send action use it, and the send
+     * button is muted while it is blank.
      */
     public final MutableState2 draft;
 
@@ -275,6 +277,9 @@
             // The field shows the current draft, and its change handler writes back into the same
             // state.
             String value = (String) draft.getValue();
+            // A draft of only spaces or line breaks counts as blank. The send button below takes
+            // its background, its icon colour and its click handling from this one flag.
+            boolean draftBlank = value.trim().isEmpty();
             Modifier fieldWeight = RowWeightModifier.weight(1.0F);
             float size52 = 52;
             Modifier fieldHeight = androidx.compose.foundation.layout.c.d(fieldWeight, size52);
@@ -307,11 +312,20 @@
             // Send button
             Modifier sendSize = androidx.compose.foundation.layout.c.i(modifier, size52);
             Spacing sendShape = CornerShapes.rounded(size18);
-            long shadowColor = ThemeTokens.gradientStart;
-            Modifier sendBackground = androidx.compose.foundation.a.a(
-                    Clip.clip(GradientModifiers.col(sendSize, size10, sendShape, shadowColor, shadowColor, 4),
-                            CornerShapes.rounded(size18)),
-                    ThemeTokens.primaryGradient);
+            Modifier sendBackground;
+            if (draftBlank) {
+                // Nothing to send yet: a flat, outlined box of the same size and shape, without
+                // the shadow and the gradient.
+                Modifier mutedBackground = androidx.compose.foundation.a.b(colors.surface,
+                        Clip.clip(sendSize, CornerShapes.rounded(size18)));
+                sendBackground = PaddingModifiers.border(mutedBackground, 1, colors.bord, sendShape);
+            } else {
+                long shadowColor = ThemeTokens.gradientStart;
+                sendBackground = androidx.compose.foundation.a.a(
+                        Clip.clip(GradientModifiers.col(sendSize, size10, sendShape, shadowColor, shadowColor, 4),
+                                CornerShapes.rounded(size18)),
+                        ThemeTokens.primaryGradient);
+            }
             composer.startReplaceGroup(884125977);
             boolean sendChanged = composer.changedInstance(session) | composer.changedInstance(context)
                     | composer.changed(conversationId);
@@ -323,8 +337,12 @@
             }
             Lambda0 onSend = (Lambda0) sendAction;
             composer.endGroup(false);
-            // Makes the gradient send box clickable with the cached send action.
-            Modifier sendModifier = androidx.compose.foundation.a.e(sendBackground, false, null, null, onSend, 7);
+            // Makes the send box clickable with the cached send action, but only when there is text
+            // to send. The action itself is remembered above on every pass, so the slots stay
+            // aligned in both cases.
+            Modifier sendModifier = draftBlank
+                    ? sendBackground
+                    : androidx.compose.foundation.a.e(sendBackground, false, null, null, onSend, 7);
             BoxMeasurePolicy sendPolicy = LayoutUtils.getOrCreateCache(Alignments.center, false);
             int sendKeyHash = composer.compoundKeyHash;
             CompositionLocal sendLocals = composer.getCurrentCompositionLocalScope();
@@ -341,7 +359,10 @@
                 JsonBuilder.setCompositeKeyHash(sendKeyHash, composer, sendKeyHash, StyleDefaults.sizeTiny);
             }
             Updater.set(composer, StyleDefaults.sizeSmall, sendMaterialized);
-            CardIcon.draw(Icons.send, PackedColor.White, 20, 2.2F, null, composer, 3504, 16);
+            // The icon colour follows the draft, so the mask must not mark it as constant: 3456
+            // leaves the colour to be compared on each pass and keeps the size and stroke fixed.
+            long sendIconColor = draftBlank ? colors.gris : PackedColor.White;
+            CardIcon.draw(Icons.send, sendIconColor, 20, 2.2F, null, composer, 3456, 16);
             // The send box, the input row and the screen column have no other closing call in this
             // method, so this is where they end.
             JsonBuilder.endNode(composer, true, true, true);
